Every on-screen text getter in the painting settings repeats the same "Application", "Description" lookup path next to its default and key, across more than two dozen nearly identical calls with uneven spacing. Adding or renaming a dialog text means copying that path again, and a slip in one copy would leave that text stuck on its default with no sign of the mistake. The path should be written once and shared by all description texts, including the ones whose defaults come from string resources. Every text, default and key must stay exactly as it is today.

Right now every description getter builds its own call to ConfigManager.getString with four arguments: the default, the literal "Application", the literal "Description", and the key. The tip texts, the completion texts and the reward dialog texts all do this. Only the default and the key carry information. The two middle segments are the same everywhere.

The calls were clearly pasted and then adjusted. Some have a space before a comma, some have two spaces after the default, and the completion getters wrap a resource lookup around the first argument. None of that is wrong. But if one copy misspells "Description" or swaps the order of the segments, that text silently falls back to its default forever. Nothing here would flag it, because a missing config path simply yields the default.

I want one private helper that takes only the default and the key and performs the lookup under the fixed path. Each public getter then states only what is unique to it. The path exists in exactly one line, and every text follows the same route by construction.

I considered a second overload that takes a resource id, so the completion getters could pass R.string values directly. The String helper is enough for the one purpose here, which is removing the repeated path. The completion getters can keep resolving their defaults through AppFramework's context exactly as they do now and hand the result to the same helper. That keeps the resource lookup visible where it happens, and it keeps its existing comment true: those defaults still come from localized resources, so the context must still be available.

The existing comment above the first tip getter says each text getter passes its English default followed by the Application/Description path and the key. After the change, the getters pass only the default and the key, so that comment needs rewording. The helper gets its own short comment explaining the fixed path and the fallback to the default.

Behaviour must not move at all. The public getter names and signatures stay, so the reward dialog, the double-reward dialog and the tip dialog keep calling the same methods and setting the same strings. The defaults are copied character for character, including "Lucky! You got a reward Bucket!" with its capital B and the bomb variant in lower case. The keys are copied unchanged, including the mixed suffixes such as "_H1" for titles and "_Button_Double" for the double buttons, since stored remote config depends on them.

Two examples. For getDrawBombGiveSingleContent with nothing configured, today's call returns "Lucky! You got a reward bomb!". The new call passes that same default with the key "Draw_Bomb_Give_Single_Content" to the helper, which asks ConfigManager under Application, Description and that key, and it returns the same string. If remote config supplies a value under that key, both versions return the configured value. For getDrawCompleteGoodTitle, the default is still read from R.string.draw_complete_good_title before the lookup, exactly as now, so a missing key still yields the localized resource text.

The rest of the file is untouched. The numeric rates, the bomb radius, the jitter intervals and the first reward tool do not use the Description path and keep their own lookups. The prop counters, the flags and the grid trigger logic are unrelated to this duplication.

A test should call each public text getter with an empty config and check that it returns its previous default. It should then seed a value under Application, Description and one key, and check that only the matching getter returns the seeded value. That pins both the shared path and the per-getter keys, so a future copy error in a key would show up there.

@@ -27,23 +27,31 @@
     private static String separator = "_";
 
     /**
-     * Each text getter passes its English default first, followed by the Application/Description
-     * path and the key.
+     * Reads a text under the Application/Description path, falling back to the given default
+     * when the key is not configured.
+     */
+    private static String getDescription(String defaultValue, String key) {
+        return ConfigManager.getString(defaultValue, "Application", "Description", key);
+    }
+
+    /**
+     * Each text getter passes its English default first, followed by its key under the
+     * Application/Description path.
      */
     public static String getDrawBombTipButton ( ){
-        return ConfigManager.getString("I Got It", "Application", "Description", "Draw_Bomb_Tip_Button");
+        return getDescription("I Got It", "Draw_Bomb_Tip_Button");
     }
 
     public static String getDrawBucketTipTitle(){
-        return ConfigManager.getString("HELPFUL TIP", "Application", "Description", "Draw_Bucket_Tip_Title");
+        return getDescription("HELPFUL TIP", "Draw_Bucket_Tip_Title");
     }
 
     public static String getDrawBucketTipContent (){
-        return ConfigManager.getString("Fill the complex color area with a bucket", "Application", "Description", "Draw_Bucket_Tip_Content");
+        return getDescription("Fill the complex color area with a bucket", "Draw_Bucket_Tip_Content");
     }
 
     public static String getDrawBucketTipButton ( ){
-        return ConfigManager.getString("I Got It", "Application", "Description", "Draw_Bucket_Tip_Button");
+        return getDescription("I Got It", "Draw_Bucket_Tip_Button");
     }
 
 
@@ -52,28 +60,28 @@
      * available.
      */
     public static String getDrawCompleteGoodTitle(){
-        return ConfigManager.getString(AppFramework.getContext().getResources().getString(R.string.draw_complete_good_title), "Application", "Description", "Draw_Complete_Good_Title");
+        return getDescription(AppFramework.getContext().getResources().getString(R.string.draw_complete_good_title), "Draw_Complete_Good_Title");
     }
 
     public static String getDrawCompleteGoodContent (){
-        return ConfigManager.getString(AppFramework.getContext().getResources().getString(R.string.draw_complete_good_content), "Application", "Description", "Draw_Complete_Good_Content");
+        return getDescription(AppFramework.getContext().getResources().getString(R.string.draw_complete_good_content), "Draw_Complete_Good_Content");
     }
 
     public static String getDrawCompleteGoodButton ( ){
-        return ConfigManager.getString(AppFramework.getContext().getResources().getString(R.string.draw_complete_good_button), "Application", "Description", "Draw_Complete_Good_Button");
+        return getDescription(AppFramework.getContext().getResources().getString(R.string.draw_complete_good_button), "Draw_Complete_Good_Button");
     }
 
 
     public static String getDrawCompleteMagnificentTitle(){
-        return ConfigManager.getString(AppFramework.getContext().getResources().getString(R.string.draw_complete_magnificent_title), "Application", "Description", "Draw_Complete_Magnificent_Title");
+        return getDescription(AppFramework.getContext().getResources().getString(R.string.draw_complete_magnificent_title), "Draw_Complete_Magnificent_Title");
     }
 
     public static String getDrawCompleteMagnificentContent (){
-        return ConfigManager.getString(AppFramework.getContext().getResources().getString(R.string.draw_complete_magnificent_content), "Application", "Description", "Draw_Complete_Magnificent_Content");
+        return getDescription(AppFramework.getContext().getResources().getString(R.string.draw_complete_magnificent_content), "Draw_Complete_Magnificent_Content");
     }
 
     public static String getDrawCompleteMagnificentButton ( ){
-        return ConfigManager.getString(AppFramework.getContext().getResources().getString(R.string.draw_complete_magnificent_button), "Application", "Description", "Draw_Complete_Magnificent_Button");
+        return getDescription(AppFramework.getContext().getResources().getString(R.string.draw_complete_magnificent_button), "Draw_Complete_Magnificent_Button");
     }
 
 
@@ -272,65 +280,65 @@
      * the bomb and bucket variants use separate keys.
      */
     public static String getDrawBombGiveSingleTitle() {
-        return ConfigManager.getString("Congratulations!", "Application", "Description", "Draw_Bomb_Give_Single_H1");
+        return getDescription("Congratulations!", "Draw_Bomb_Give_Single_H1");
     }
 
     public static String getDrawBombGiveSingleContent(){
-        return ConfigManager.getString("Lucky! You got a reward bomb!",  "Application", "Description" , "Draw_Bomb_Give_Single_Content");
+        return getDescription("Lucky! You got a reward bomb!", "Draw_Bomb_Give_Single_Content");
     }
 
     public static String getDrawBombGiveSingleButton(){
-        return ConfigManager.getString("Collect",  "Application", "Description" ,"Draw_Bomb_Give_Single_Button" );
+        return getDescription("Collect", "Draw_Bomb_Give_Single_Button");
     }
 
     public static String getDrawBombGiveDoubleTitle() {
-        return ConfigManager.getString("Congratulations!", "Application", "Description", "Draw_Bomb_Give_Double_H1");
+        return getDescription("Congratulations!", "Draw_Bomb_Give_Double_H1");
     }
 
     public static String getDrawBombGiveDoubleContent(){
-        return ConfigManager.getString("Collect now or watch another video to double your rewards.",  "Application", "Description" , "Draw_Bomb_Give_Double_Content");
+        return getDescription("Collect now or watch another video to double your rewards.", "Draw_Bomb_Give_Double_Content");
     }
 
     public static String getDrawBombGiveDoubleCollect(){
-        return ConfigManager.getString("Collect",  "Application", "Description" , "Draw_Bomb_Give_Double_Button_Collect");
+        return getDescription("Collect", "Draw_Bomb_Give_Double_Button_Collect");
     }
     public static String getDrawBombGiveDoubleButton(){
-        return ConfigManager.getString("Double",  "Application", "Description" , "Draw_Bomb_Give_Double_Button_Double");
+        return getDescription("Double", "Draw_Bomb_Give_Double_Button_Double");
     }
 
     public static String getDrawBucketGiveSingleTitle() {
-        return ConfigManager.getString("Congratulations!", "Application", "Description", "Draw_Bucket_Give_Single_H1");
+        return getDescription("Congratulations!", "Draw_Bucket_Give_Single_H1");
     }
 
     public static String getDrawBucketGiveDoubleTitle() {
-        return ConfigManager.getString("Congratulations!", "Application", "Description", "Draw_Bucket_Give_Double_H1");
+        return getDescription("Congratulations!", "Draw_Bucket_Give_Double_H1");
     }
 
     public static String getDrawBucketGiveSingleContent(){
-        return ConfigManager.getString("Lucky! You got a reward Bucket!",  "Application", "Description" , "Draw_Bucket_Give_Single_Content");
+        return getDescription("Lucky! You got a reward Bucket!", "Draw_Bucket_Give_Single_Content");
     }
 
     public static String getDrawBucketGiveSingleButton(){
-        return ConfigManager.getString("Collect",  "Application", "Description" ,"Draw_Bucket_Give_Single_Button" );
+        return getDescription("Collect", "Draw_Bucket_Give_Single_Button");
     }
 
     public static String getDrawBucketGiveDoubleContent(){
-        return ConfigManager.getString("Collect now or watch another video to double your rewards.",  "Application", "Description" , "Draw_Bucket_Give_Double_Content");
+        return getDescription("Collect now or watch another video to double your rewards.", "Draw_Bucket_Give_Double_Content");
     }
 
     public static String getDrawBucketGiveDoubleCollect(){
-        return ConfigManager.getString("Collect",  "Application", "Description" , "Draw_Bucket_Give_Double_Button_Collect");
+        return getDescription("Collect", "Draw_Bucket_Give_Double_Button_Collect");
     }
     public static String getDrawBucketGiveDoubleButton(){
-        return ConfigManager.getString("Double",  "Application", "Description" , "Draw_Bucket_Give_Double_Button_Double");
+        return getDescription("Double", "Draw_Bucket_Give_Double_Button_Double");
     }
 
     public static String getDrawBombTipTitle (){
-        return ConfigManager.getString("HELPFUL TIP", "Application", "Description", "Draw_Bomb_Tip_Title");
+        return getDescription("HELPFUL TIP", "Draw_Bomb_Tip_Title");
     }
 
     public static String getDrawBombTipContent (){
-        return ConfigManager.getString("Fill the complex color area with a bomb", "Application", "Description", "Draw_Bomb_Tip_Content");
+        return getDescription("Fill the complex color area with a bomb", "Draw_Bomb_Tip_Content");
     }
 
 }
